The cloud services list goes stale and can show the same camera more than once. After a user opens a camera's plan page, perhaps buys or extends a plan, and comes back, the list still shows the old remaining time until the screen is left and reopened. Every GetCameraList reply is appended to what is already shown, so a repeated reply doubles the rows, and a camera id listed twice in one reply appears twice. Camera names also come from a snapshot of the local device records taken once. Returning from the plan page should reload the list, and each reply should become the list's whole content, with one row per camera and current names.

Today the screen requests the account's device list exactly once, from initData. It shows the progress dialog, registers the activity as the SDK's message and log callback, and calls GzUtils.accountGetDeviceList(null). A GetCameraList reply is handled in two places with identical bodies. One is the succeed callback of the RequestHanler field and the other is setMessage. Both parse the JSON into Data, name each Camerainfolist from the device database, call deviceList.addAll and then notifyDataSetChanged. The comment in initView says this outright: each response adds to what is already shown.

That appending is the root of the duplicate rows. Say a reply carries cameras A with 15 days and B with 3 days. Today the first reply shows two rows. If the same reply arrives again, through the handler and setMessage or through the SDK resending it, the list shows A, B, A, B. Inside a single reply there is no check on camera id either, so a body listing A twice gives two A rows now.

The stale remaining time comes from the plan page flow. onItemClick starts CloudStorageActivity with the camera id and the remaining days, and nothing on this screen ever asks again. Whatever the user does on the plan page, the row keeps the getPayeffecttime value from the first load. The adapter builds its text from that value.

There is a second part to this. The SDK callbacks are registered only in initData. The plan page is probably another screen that talks to the SDK and most likely calls GzUtils.setMessageCallBack for itself. If the SDK holds a single callback, which the setter style suggests, this activity would stop receiving setMessage after coming back. Simply re-sending the request would then never be answered here. Any reload therefore has to register the message and log callbacks again before it asks.

The same snapshot problem affects names. getCameraName fills the all field from deviceDao.findAll() the first time it runs and never again, so a camera renamed elsewhere keeps its old name on this screen. Once the list is reloaded this matters more, because a fresh reply would be named from the old records.

I will first pull the reply handling into one private method, showCameraList, which both the handler's succeed and setMessage call. That is the natural step, because the two copies would otherwise need the same fix twice and could drift apart. The method parses the data string into Data and clears all so that getCameraName reads the current records once for this reply. It walks the cameras, keeping the first entry for each camera id with a HashSet and naming each kept one. Then it clears deviceList, adds the kept cameras and notifies the adapter. deviceList stays the same object the adapter was built with, so the initView comment about the adapter keeping the list stays true. Its last sentence changes to say each response replaces what is shown.

For the reload I considered starting the plan page for a result and refreshing in onActivityResult. The launch goes through IntentUtils.startActivity, though, which probably wraps a plain startActivity with a transition. Changing it would reach into a shared helper that other screens also use. A boolean refreshOnResume, set in onItemClick just before the launch and checked in onResume, needs nothing from elsewhere. It also fires however the user comes back, whether by the back key or by the plan page finishing itself. onResume also runs right after creation, so the flag starts false and is reset before use. That way the first resume does not send a second request on top of the one from initData.

The request itself moves into requestCameraList. It shows the dark progress dialog, registers both callbacks and calls accountGetDeviceList(null). initData now just creates the DeviceDao and calls it, so the first load behaves as before. onResume calls super first and then requestCameraList when the flag is set. I declare onResume public rather than protected. BaseActivity might already override it with public visibility, and a protected override would then fail to compile. Public is valid in either case.

I also thought about a flag that blocks a new request while one is pending. setMessage reads statuscode without a has check, so a GetCameraList message without it throws before the dialog is dismissed. Such a flag would then stay set and block every later refresh. Because the reply now replaces the list, an overlapping second request is harmless: whichever reply comes last wins and no rows are doubled. So I leave that out.

For the edge cases, an empty data string still returns early in setMessage, and an empty body still returns early in succeed, so the shown rows stay as they are. The comment in setMessage about data being parsed below will now say data is handed to showCameraList. A non-200 status still shows the error toast and leaves the list alone. A timeout during a refresh goes through setMsg as today, closing the dialog and showing the time-out toast. Since nothing is cleared until a real reply arrives, the user keeps the previous rows. A null Data or a null camera list behaves as before: setMessage's catch swallows it and the list is unchanged, and the handler path was not guarded before either. A null camera id is just one key in the HashSet, so two entries without an id collapse into one row. Clearing deviceList only inside showCameraList, after the parse has worked, means a malformed reply never leaves an empty screen behind.

With the example reply of A at 15 days and B at 3 days, the first load shows two rows as before. A repeat of that reply still shows two rows, where today it shows four. If the user opens A's plan page, extends it, and the next reply says A has 45 days, the screen shows A with 45 and B with 3 on return. Today it would still show 15. A reply listing A, A, B gives two rows instead of three. The row order otherwise follows the reply, as it does now.

The file header and the getCameraName comment both describe the old behaviour. The header says the entries are appended. The getCameraName comment says all is never reloaded while the activity lives. Both need rewording: the list is replaced and requested again after the plan page, and all is cleared at the start of each reply. The handler's Javadoc, which says it appends, needs the same change. Callers are unaffected. The activity is still started by class from the main tab, and the list view keeps its id and adapter.

A test should pin down a few things. Delivering the same GetCameraList message twice to setMessage leaves the ListView with one row per camera. A reply with a repeated camera id yields a single row. After onItemClick, a resume sends a new device-list request and registers the callbacks again, while a resume with no preceding click sends nothing.

@@ -2,9 +2,9 @@
  * Lists the account's cameras with their cloud storage time left and opens the plan page for a
  * tapped camera. initData shows a progress dialog, registers this activity for SDK messages and
  * logs, and requests the account device list. setMessage parses the GetCameraList reply into
- * Camerainfolist entries and names each one from the local device database. It then appends them
- * to the list the adapter shows. A timeout line in setMsg only closes the dialog and shows a
- * toast.
+ * Camerainfolist entries and names each one from the local device database. It then replaces the
+ * list the adapter shows with them, and the list is requested again when the user comes back from
+ * the plan page. A timeout line in setMsg only closes the dialog and shows a toast.
  */
 package com.sytalia.gzcamera.Activity;
 
@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,9 +49,14 @@
     DeviceDao deviceDao;
     List<DeviceInfo> all;
     /**
-     * Handles a GetCameraList result the same way setMessage does: it hides the dialog, parses the
-     * JSON into Data, names each camera from the local database and appends to the shown list. An
-     * empty body is ignored, and a failure shows the error toast.
+     * Set when the plan page is opened so the list is requested again on return, because the
+     * remaining time of the tapped camera may have changed there.
+     */
+    boolean refreshOnResume;
+    /**
+     * Handles a GetCameraList result the same way setMessage does: it hides the dialog and hands
+     * the JSON to showCameraList, which replaces the shown list. An empty body is ignored, and a
+     * failure shows the error toast.
      */
     private RequestHanler handler = new RequestHanler()
             .setRequestCallBack("GetCameraList", new RequestHanler.RequestCallBack() {
@@ -58,14 +65,7 @@
                     ProgressDialogUitls.dismissDarkProgressDialog(context);
                     if (TextUtils.isEmpty(jsonObject))
                         return;
-                    Data data = (Data) Utils.getGsonObjectbean(jsonObject, Data.class);
-                    List<Camerainfolist> camerainfolist = data.getCamerainfolist();
-                    for (Camerainfolist camera : camerainfolist) {
-                        camera.setCameraname(getCameraName(camera.getCameraid()));
-                    }
-                    deviceList.addAll(camerainfolist);
-                    cloudsAdapter.notifyDataSetChanged();
-
+                    showCameraList(jsonObject);
                 }
 
                 @Override
@@ -81,8 +81,8 @@
 
         lv_clouds = (ListView) findView(R.id.lv_clouds);
 
-        // The adapter keeps this list object, so results are added to it in place and followed by
-        // notifyDataSetChanged. Each response adds to what is already shown.
+        // The adapter keeps this list object, so results are written into it in place and followed
+        // by notifyDataSetChanged. Each response replaces what is shown.
         deviceList = new ArrayList<>();
         cloudsAdapter = new CloudServiceAdapter(this, deviceList, R.layout.item_cloud_services);
         lv_clouds.setAdapter(cloudsAdapter);
@@ -98,6 +98,14 @@
     @Override
     public void initData() {
         deviceDao = new DeviceDao(this);
+        requestCameraList();
+    }
+
+    /**
+     * Registers this activity for SDK messages and logs again, since another screen may have taken
+     * them over, then asks for the account device list under the progress dialog.
+     */
+    private void requestCameraList() {
         ProgressDialogUitls.showDarkProgressDialog(this);
         GzUtils.setMessageCallBack(this);
         GzUtils.setLogCallBack(this);
@@ -106,10 +114,21 @@
         GzUtils.accountGetDeviceList(null);
     }
 
-    /**
-     * Loads every stored device once on first use and keeps it in all, then searches by device id
-     * in order. A camera with no local record gets an empty name, and all is never reloaded while
-     * the activity lives.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the plan page reloads; the first resume follows initData, which has
+        // already sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestCameraList();
+        }
+    }
+
+    /**
+     * Loads every stored device on first use after all was cleared and keeps it in all, then
+     * searches by device id in order. A camera with no local record gets an empty name.
+     * showCameraList clears all before naming each reply, so every reply reads the records once.
      */
     private String getCameraName(String cameraId) {
         if (all == null) {
@@ -121,6 +140,29 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Parses a GetCameraList data body and makes it the whole content of the list. The device
+     * records are read again so renamed cameras show their current name, and a camera id that
+     * appears more than once keeps only its first entry. Rows already shown are replaced, not
+     * added to, so a repeated reply or a refresh never doubles them.
+     */
+    private void showCameraList(String json) {
+        Data data = (Data) Utils.getGsonObjectbean(json, Data.class);
+        List<Camerainfolist> camerainfolist = data.getCamerainfolist();
+        all = null;
+        List<Camerainfolist> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Camerainfolist camera : camerainfolist) {
+            if (!seen.add(camera.getCameraid()))
+                continue;
+            camera.setCameraname(getCameraName(camera.getCameraid()));
+            fresh.add(camera);
+        }
+        deviceList.clear();
+        deviceList.addAll(fresh);
+        cloudsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +177,8 @@
         // Remaining time is passed as a string because CloudStorageActivity reads it with
         // getStringExtra and compares it with the expired text.
         intent.putExtra("remaining_days", cameraInfo.getPayeffecttime() + "");
+        // A plan bought or extended there changes the remaining time, so reload on return.
+        refreshOnResume = true;
         IntentUtils.startActivity(this, intent);
     }
 
@@ -170,8 +214,8 @@
             // statuscode is read without a has check, so a message lacking it throws and is
             // dropped by the catch before msgid is looked at.
             String statuscode = (jsonObject.get("statuscode") + "");
-            // data stays a JSON string here and is parsed into Data below. An empty value returns
-            // early and leaves the list unchanged.
+            // data stays a JSON string here and is handed to showCameraList below. An empty value
+            // returns early and leaves the list unchanged.
             String data = jsonObject.has("data")?(jsonObject.get("data") + ""):"";
 
 
@@ -180,13 +224,7 @@
                 if ("200".equals(statuscode)) {
                     if (TextUtils.isEmpty(data))
                         return;
-                    Data d = (Data) Utils.getGsonObjectbean(data, Data.class);
-                    List<Camerainfolist> camerainfolist = d.getCamerainfolist();
-                    for (Camerainfolist camera : camerainfolist) {
-                        camera.setCameraname(getCameraName(camera.getCameraid()));
-                    }
-                    deviceList.addAll(camerainfolist);
-                    cloudsAdapter.notifyDataSetChanged();
+                    showCameraList(data);
                 } else {
                     showToast(getText(R.string.error));
                 }
